A scrollable text item only works out its scrolling state when its size is set. When the text changes afterwards, as a status line does each time new text arrives, the item grows back to the full height of the new text. It also keeps a scroll bar flag and a visible line count that belong to the old text. Long text then spills below the box with no scroll bar and no clipping. A resize that rewraps the text can also leave the first shown line past the end. The box should hold after any text or size change.

Today `setSize` is the only place that fits a scrollable item into its box. It calls the superclass, rewraps the text through `layout` when the width changed, and then, if `scrollable`, clamps `this.height` to the given height. It also sets `visibleLines = height / font.getHeight()` and `scrollBarVisible = visibleLines < lines.length`. `setText` does none of this. It stores the text, resets `firstLine` and calls `layout`, which always ends with `height = contentHeight`.

The cause is that the box height from `setSize` is never remembered. Once `layout` overwrites `height`, the item has no record of the box it was given. `visibleLines` and `scrollBarVisible` also stay at whatever the last `setSize` worked out. This matters in practice: a score screen builds a scrollable status `TextItem` with empty text and then calls `setText` on it repeatedly.

Here is an example with a 40 pixel box and a 15 pixel font. The item starts with "" and `wrapStyledText` gives an empty array, so `setSize` yields `visibleLines` 2 and `scrollBarVisible` false. Now `setText` brings text that wraps to 5 lines. Today `height` becomes 75 and `scrollBarVisible` stays false. `paint` then sets no clip and draws all five lines over whatever lies below the box. `handleTouch` ignores the scroll bar area because it checks `scrollBarVisible`. Yet `scrollDown` still lets `firstLine` climb to 3, with no thumb to show it. With the fix, `height` is clamped back to 40, `scrollBarVisible` becomes true and `paint` clips to the box.

The second weakness comes from the same missing step. When `setSize` changes the width, the text rewraps and can end up with fewer lines. `firstLine` is never checked against the new count. Say 10 lines show 2 at a time and `firstLine` is 8; widening the item to 4 lines gives a last valid `firstLine` of 2. `paint` would then start past the end, and the user would need several `scrollUp` calls before anything changes. The fix clamps `firstLine` to `Math.max(0, lines.length - visibleLines)`.

My approach is to keep the box height in a new private field, `viewHeight`, set in `setSize`. The scrollable part of `setSize` moves into one private helper that both `setSize` and `setText` call after wrapping. I also considered calling `updateScrolling` from inside `layout`. But `layout` runs from the constructors before any size exists, and in `setSize` it runs only when the width changed. Explicit calls at the two points where the box or the text changes are clearer. The helper returns at once when the item is not scrollable or has never been sized (`viewHeight` still 0). Non-scrollable items and items built by the constructors therefore behave as before.

The helper keeps what `setSize` does today. It clamps `height` only when the box is smaller, divides the box height, not the clamped height, by the font height for `visibleLines`, and compares that with `lines.length`. If the width did not change, `height` after `super.setSize` is probably already the box height, so the clamp does nothing, just as today. I leave `visibleLines` free to reach 0 for a box shorter than one line, because changing that would alter existing scrolling. `getHeight` still returns `contentHeight`, so what containers measure does not change.

Some edge cases. For short text, `lines.length - visibleLines` is negative, and the clamp puts `firstLine` at 0. In `setText`, `firstLine` is already 0, so only the height and the scroll bar state change there. A tiny box with empty text keeps `scrollBarVisible` false as long as `visibleLines` is at least 0 and `lines.length` is 0.

A test should size a scrollable item, call `setText` with text longer than the box, and check that `height` equals the box height and that scrolling down stops at `lines.length - visibleLines`. Switching back to one short line should drop the scroll bar. A second case should scroll down, widen the item so the text rewraps, and check that `firstLine` lies within range.

@@ -26,6 +26,8 @@
 	private int scrollPosition;
 	private int dragState;
 	private int dragStartY;
+	// the height given by setSize, 0 until the item has been sized
+	private int viewHeight = 0;
 
 	/**
 	 * Constructs a new TextItem
@@ -185,12 +187,9 @@
 	public void setSize(int width, int height) {
 		int w = this.width;
 		super.setSize(width, height);
+		viewHeight = height;
 		if (this.width != w) layout(this.width);
-		if (scrollable) {
-			if (height < this.height) this.height = height;
-			visibleLines = height / font.getHeight();
-			scrollBarVisible = visibleLines < lines.length;
-		}
+		updateScrolling();
 	}
 
 	/**
@@ -202,6 +201,7 @@
 		this.text = text;
 		firstLine = 0;
 		layout(width);
+		updateScrolling();
 	}
 
 	// Wraps the text to the given width (screen width when 0) and updates the height
@@ -214,6 +214,17 @@
 		lines = wrapStyledText(font, boldFont, italicFont, text, maxWidth - scrollBarWidth - 4);
 		contentHeight = font.getHeight() * lines.length;
 		height = contentHeight;
+	}
+
+	// Fits a scrollable item into the height given by setSize after the text has been wrapped
+	// and keeps the first visible line within the wrapped lines
+	private void updateScrolling() {
+		if (!scrollable || viewHeight <= 0) return;
+		if (viewHeight < height) height = viewHeight;
+		visibleLines = viewHeight / font.getHeight();
+		scrollBarVisible = visibleLines < lines.length;
+		if (firstLine > lines.length - visibleLines)
+			firstLine = Math.max(0, lines.length - visibleLines);
 	}
 
 	public boolean isVisibleRow() {
